When the outgoing server turns a message down for its size or content, or asks to try later, the user is told that some address is not valid and sent to check recipients that are fine. Address trouble should be blamed only when the failure points to it. Otherwise, report an underlying network or login cause if there is one, or say that the server refused the message, include its reply when available, and distinguish temporary refusals from final ones. Failures without recipient details keep today's text.

mensajeError walks the exception and its causes, at most eight links, and returns at the first type it knows. The last branch puts AddressException and SendFailedException together and answers that some address is not valid. That is right for the first type, which is about a malformed address. For the second it is a guess: SendFailedException is what JavaMail raises for any failed send, including a message the server refuses for its size or content when every recipient is good.

The guess does harm in two ways. The user goes looking for a typo that does not exist, while the server's explanation, which usually sits in the exception message, is thrown away. And because the walk goes from the outside in, a SendFailedException wrapping a network failure returns before the ConnectException or SocketTimeoutException beneath it is reached, although those branches have accurate texts of their own.

The exception already carries what is needed to tell the cases apart: invalidAddresses lists recipients that were refused, and validUnsentAddresses lists good ones the message did not reach. I treat a failure as a refusal of the message only when the invalid list is null or empty and the unsent list has something in it. Any invalid recipient keeps the address text, even if good recipients went unsent because of it. A failure with neither list, such as a bare SendFailedException for a message with no recipients, also keeps that text, since checking the recipients is still sound advice there.

On finding a refusal I note it and let the walk continue rather than return at once, so a deeper connection or login cause still wins. This needs care, because a refusal can have further SendFailedException links below it, one per recipient, with no lists of their own. Read in isolation they would bring the address text back, so once a refusal is noted they no longer trigger it. An AddressException deeper down still does. Testing the message text alone would be shorter, but the lists are the structured answer, and I use the text only to describe a refusal already established.

For the description I look through the same chain for the first message shaped like an SMTP error reply: a code starting with 4 or 5, three digits long, then a space or hyphen and some text. The outermost message may be a generic phrase with the real reply one link down, so looking only at the top is not enough. Replies can span lines and end in a newline, so I collapse whitespace before matching. A 4xx code means the condition is temporary and the user should try again later; a 5xx is final. With no reply found, a plain sentence saying the server did not accept the message is better than showing an unrelated internal phrase.

Take a SendFailedException with one unsent address, no invalid ones and the message "552 5.3.4 Message size exceeds fixed limit". Today it gives "Alguna dirección no es válida: revisa los destinatarios."; it will give "El servidor ha rechazado el mensaje: 552 5.3.4 Message size exceeds fixed limit". Take another with the same lists, the message "Sending failed" and a ConnectException as its cause. Today it gives the same address text; it will give "No se puede conectar con el servidor. Revisa el servidor, el puerto y la conexión."

Tests should pin both of those, plus a generic outer failure whose nested SendFailedException says "450 4.2.0 Try again later", which must produce the temporary text with that reply. They should also hold the address text for an AddressException, for a non-empty invalid list with unsent recipients beside it, and for a failure without lists. One limit remains: if some recipients did receive the message and others did not, the new text does not say so. That deserves its own wording, and I leave it out here.

@@ -22,16 +22,48 @@
 
 /** Un fallo de red o de correo, contado para el usuario. */
 fun mensajeError(e: Throwable): String {
-    for (c in generateSequence(e) { it.cause }.take(8)) when (c) {
+    val cadena = generateSequence(e) { it.cause }.take(8).toList()
+    var rechazado = false
+    for (c in cadena) when (c) {
         is AuthenticationFailedException ->
             return "El servidor no acepta el usuario o la contraseña. Revísalos (algunos proveedores piden una contraseña de aplicación)."
         is UnknownHostException -> return "No se encuentra el servidor ${c.message.orEmpty()}. Revisa su nombre y la conexión."
         is SSLException -> return "No se ha podido abrir una conexión segura con el servidor. Revisa el puerto y la seguridad."
         is ConnectException -> return "No se puede conectar con el servidor. Revisa el servidor, el puerto y la conexión."
         is SocketTimeoutException -> return "El servidor no responde. Prueba otra vez dentro de un rato."
-        is AddressException, is SendFailedException -> return "Alguna dirección no es válida: revisa los destinatarios."
+        is AddressException -> return DIRECCION_NO_VALIDA
+        // Tras un rechazo se sigue bajando: la causa puede ser de red, y los fallos anidados ya no culpan a las direcciones.
+        is SendFailedException -> {
+            if (esRechazo(c)) rechazado = true
+            else if (!rechazado) return DIRECCION_NO_VALIDA
+        }
     }
+    if (rechazado) return mensajeRechazo(cadena)
     return e.message?.takeIf { it.isNotBlank() } ?: "Algo ha fallado (${e.javaClass.simpleName})."
+}
+
+private const val DIRECCION_NO_VALIDA = "Alguna dirección no es válida: revisa los destinatarios."
+
+private val espacios = Regex("\\s+")
+
+/** Respuesta de error de SMTP en una sola línea: 4xx si es pasajera, 5xx si es definitiva. */
+private val respuestaError = Regex("[45]\\d\\d[ -].+")
+
+/** El servidor rechaza el mensaje y no a un destinatario: quedan direcciones válidas sin enviar y ninguna inválida. */
+private fun esRechazo(e: SendFailedException): Boolean =
+    e.invalidAddresses.isNullOrEmpty() && !e.validUnsentAddresses.isNullOrEmpty()
+
+/** Cuenta un rechazo con la primera respuesta del servidor que haya en la cadena de causas. */
+private fun mensajeRechazo(cadena: List<Throwable>): String {
+    val respuesta = cadena
+        .mapNotNull { it.message?.replace(espacios, " ")?.trim() }
+        .firstOrNull { respuestaError.matches(it) }
+    return when {
+        respuesta == null -> "El servidor no ha aceptado el mensaje."
+        respuesta.startsWith("4") ->
+            "El servidor no acepta el mensaje por ahora. Prueba otra vez dentro de un rato ($respuesta)."
+        else -> "El servidor ha rechazado el mensaje: $respuesta"
+    }
 }
 
 /** Color de un nivel: verde sin señales, ámbar sospechoso, rojo peligroso; gris si aún no se analizó. */
